Tapping the empty, error or custom view of the status layout always reloads the data and shows the loading state. A fragment has no say in this. That suits an error, but an empty result is often a normal outcome, and there a screen may want the tap to lead somewhere useful, or to do nothing.

Let a fragment decide for itself what a tap on each of these three views does, independently of the other two. It should still be able to ask for the usual reload. Fragments that choose nothing must behave exactly as they do today.

The status layout gets an anonymous StatusViewListener, and its three callbacks, onEmptyViewClick, onErrorViewClick and onCustomViewClick, have the same body: requestData() followed by showLoadingView(). The reaction is therefore fixed inside an object that a subclass cannot reach. The listener does know which view was tapped, but that knowledge is lost at once, because every callback does the same thing and none of them passes anything on.

Short of overriding initStatusLayout() and building the whole manager itself, the only levers a subclass has today are the two methods being called, and both are the wrong place. requestData() takes no argument, so an override cannot tell an empty tap from an error tap, nor a tap from any other reason to load. Changing showLoadingView() has the same flaw. BaseRefreshFragment, for one, calls showLoadingView() itself besides implementing requestData(), so bending either method to suppress a reload on tap would disturb ordinary loading as well.

I want one overridable method per view: onEmptyStateClick, onErrorStateClick and onCustomStateClick, each receiving the tapped View. The alternative is a single hook with a state argument, but that needs a set of constants, and every override would have to branch and remember to handle the states it does not care about. The listener already separates the three cases, so three hooks follow its shape, and a fragment that only cares about the empty view overrides only that one. I also prefer this to letting a subclass supply its own listener, since it would then have to repeat the default for the two views it is happy with.

The hooks are concrete rather than abstract, because existing fragments must keep compiling and keep their behaviour. Their default is the present pair of calls, which moves into one protected method, reloadFromStatusView(). Making it protected matters: an override that wants to do something extra first, or to reload only under some condition, can call it without knowing the pair or its order. It also leaves that order written down once instead of three times.

The order itself deserves care. Today requestData() runs first and the loading state is shown afterwards. If a request were to finish synchronously, the loading state would be shown on top of its result, so the opposite order might look safer. Swapping it could change what existing fragments show, though, and it is a separate question from who decides about the tap. I keep requestData() first and say so in the comment on the shared method.

Naming has one trap. Inside the anonymous listener, a call to onEmptyViewClick(view) resolves to the listener's own method, not to the fragment's, so giving the hooks the listener's names would make each callback call itself without end unless every call were qualified. The "StateClick" names avoid that. Because the new methods are protected, a subclass that already declares a method of the same name and parameters would either override it by accident or fail to compile; the names are specific enough that this is unlikely, but a search through the fragments is still worth doing.

Take a fragment that overrides nothing and is tapped on its empty view. At present the listener calls requestData(), then showLoadingView(). Afterwards it calls onEmptyStateClick(view), which calls reloadFromStatusView(), which makes the same two calls in the same order. Now take a fragment whose onEmptyStateClick has an empty body. At present no such choice exists and the tap reloads; afterwards the tap does nothing and the empty view stays, while a tap on its error view still reloads.

A test should pin both halves: with a recording subclass, each of the three callbacks yields one requestData() and then one showLoadingView(), and with only the empty hook overridden, the empty callback yields neither while the other two are unaffected. It should also check that the View handed to the hook is the one the listener received. The class comment needs to change too, since it says that tapping any non-content state calls requestData, which becomes only the default, and the listener in fact covers just the empty, error and custom views.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared base. The root view is inflated and bound once and then kept for the
  * fragment's whole life. A lazily built status layout switches between loading, empty, error and
- * content states, and tapping any non-content state calls requestData and then shows loading.
+ * content states. By default a tap on the empty, error or custom view calls requestData and then
+ * shows loading, and a subclass can override the matching hook to react differently.
  * onDestroy dismisses the single loading dialog, releases the ButterKnife binding and clears the
  * Rx subscriptions gathered in disposables. The class also stores the change-stock flag that
  * ChangeStockFlagHolder requires.
@@ -49,20 +50,17 @@
                     .setStatusViewListener(new StatusViewListener() {
                         @Override
                         public void onEmptyViewClick(View view) {
-                            requestData();
-                            showLoadingView();
+                            onEmptyStateClick(view);
                         }
 
                         @Override
                         public void onErrorViewClick(View view) {
-                            requestData();
-                            showLoadingView();
+                            onErrorStateClick(view);
                         }
 
                         @Override
                         public void onCustomViewClick(View view) {
-                            requestData();
-                            showLoadingView();
+                            onCustomStateClick(view);
                         }
                     })
                     .build();
@@ -127,6 +125,28 @@
     protected void initView(View rootView) {
     }
 
+    /**
+     * Called when the empty view of the status layout is tapped. Reloads by default. Override it
+     * where an empty result is a normal outcome and the tap should do something else, or nothing.
+     */
+    protected void onEmptyStateClick(View view) {
+        reloadFromStatusView();
+    }
+
+    /**
+     * Called when the error view of the status layout is tapped. Reloads by default.
+     */
+    protected void onErrorStateClick(View view) {
+        reloadFromStatusView();
+    }
+
+    /**
+     * Called when a custom view of the status layout is tapped. Reloads by default.
+     */
+    protected void onCustomStateClick(View view) {
+        reloadFromStatusView();
+    }
+
     protected void showContentView() {
         // Each show method is a no-op until initStatusLayout has built the manager.
         if (statusLayout == null) return;
@@ -158,5 +178,14 @@
         statusLayout.showLoadingLayout();
     }
 
+    /**
+     * The default reaction to a tap on the status layout: requests the data first and then shows
+     * the loading state. Overrides of the click hooks can call it when they still want a reload.
+     */
+    protected void reloadFromStatusView() {
+        requestData();
+        showLoadingView();
+    }
+
     protected abstract void requestData();
 }
